The countdowns on the "my bookings" list run slow and keep working when there is nothing left to count. Each tick subtracts exactly one second per message, so any delay in the main thread or time spent on another screen is lost. Once every countdown has reached zero, or the list is empty, the tick still runs and redraws the whole list every second.

Countdowns should track real elapsed time. When the user returns to the screen, they should show the time actually left, even if the reload fails. The tick should stop once no row is counting.

The countdown today lives entirely in the Handler. Each message walks adapter.getList(), parses each row's shengYuMiaoShu with Integer.parseInt, lowers positive values by one and writes them back as text. It then calls notifyDataSetChanged and posts the next message with sendEmptyMessageDelayed(0, 1000). The one-second delay only starts after the loop and the refresh have run, and the message waits in the main queue behind whatever else is there. So the real spacing between ticks is always more than a second, and the displayed time falls a little further behind on every tick.

The lifecycle makes this worse. onStop clears the queue, and its own comment says remaining seconds are not lowered while the screen is hidden. The countdown is only corrected when onStart's reload succeeds. If that reload fails, onFailure only stops the pull animation and dismisses the progress dialog, the tick is never restarted, and the countdowns stay frozen at the values they had when the user left.

There are two smaller wastes in the same loop. A row already at zero takes the else-if branch and calls notifyDataSetChanged on every tick, so a list of ten expired rows refreshes the adapter ten times plus once more, every second. The chain also reposts itself unconditionally, and its comment admits it keeps ticking even when the list is empty. Nothing ever stops it except onStop or the next successful load.

The root cause is that the state being counted is the number of seconds left, not the moment the countdown ends. I want to store, for each counting row, the moment it ends as a SystemClock.elapsedRealtime() deadline. Each tick then derives the remaining seconds from that deadline and the current time. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a change of wall clock cannot disturb it, and time spent off screen is accounted for automatically. It comes from android.os, which the file already uses for Handler and Message.

The deadlines go in a map from row bean to Long. I use an IdentityHashMap rather than a HashMap because I do not know whether the bean type defines equals. If two rows happened to compare equal, a HashMap would let them share one deadline. Keying by identity keeps one entry per row object, which is exactly what the adapter holds. The Handler then iterates the map's entries instead of the adapter list. Rows without a deadline (those that arrived at zero or below) are simply not visited. The old code left negative values untouched and rewrote "0" as "0", so their text ends up the same as before. Iterating the map also lets the tick remove finished entries through the iterator as it goes.

Entries are created in getDataForNet's success branch, right before adapter.addList. Every row of the new page whose seconds parse to a positive number gets loadedAt + seconds * 1000L. The long literal keeps large values from overflowing int. As before, every row counts down whatever its status, because getView decides to show the countdown only for status "0". I keep Integer.parseInt as it is: text that is not a decimal integer throws today on the first tick, and it now throws at load instead, so the expectation on the server data does not change. When a refresh clears the adapter with clearAll, the map is cleared next to it, so page one replaces the deadlines as well as the rows. A load-more keeps the earlier rows' deadlines and adds the new page's.

For rounding, the remaining value is the time left rounded up to whole seconds and never below zero, computed as (left + 999) / 1000. Rounding up makes the display drop at the same moments as the old decrement when ticks are on time. A row loaded with "125" has a deadline 125000 ms after the load. A tick 1000 ms later leaves 124000 ms, which gives 124, and getView shows 02:04, exactly as the old handler comment describes. Under the old code, a first tick that only runs five seconds after the load still yields 124. Under the new code it yields 120, because 120000 ms are left. If a tick fires a few milliseconds early, 124.995 seconds left still reads 125. So the display never jumps ahead of the real deadline.

The tick only writes shengYuMiaoShu and marks the list changed when the new text differs from the old. After the loop it calls notifyDataSetChanged once, and only if something changed. A row that reaches zero is written as "0" and removed from the map, so getView shows the creation time and the keep-waiting button for status "0" rows, as it does now. The next message is posted only while the map still has entries. When the last countdown ends, or a page arrives with nothing counting, the chain stops by itself. It does not need to run again until a new load adds a deadline.

In getDataForNet, the restart after a successful load stays where it is, after the pull animation stops. The queue is still cleared first, but the new message is posted only if the map is non-empty. With deadlines, a duplicated chain would no longer make countdowns fall two seconds at a time, since each tick recomputes from the clock. It would still waste work, though, so the single-chain rule and its comment stay, reworded to the new reason.

onStart gains a catch-up step before its reload. If any deadlines exist, it clears the queue and sends one immediate message. The rows then jump to the time actually left after the user returns from order detail, without waiting for the network. If the reload succeeds it replaces those rows and deadlines anyway; if it fails, the countdowns still run correctly instead of staying frozen. On the first start the map is empty, so nothing extra happens there, and the Robolectric setup of the activity goes through onCreate and onStart exactly as before. The onStop comment is mended to say the deadlines survive while the tick is stopped.

DoPostNet's delete path removes the row's entry before adapter.removeItemIndex(position). Otherwise a deleted row would keep the chain alive until its deadline passed. The cancel path sets status "11" in place and keeps the row, so its entry can stay: its seconds keep falling unseen, as every non-"0" row's do today. The class comment at the top describes the tick as lowering every row's seconds and being restarted only by the next load, so it is rewritten to describe deadlines, the self-ending chain and the catch-up in onStart.

Other files are unaffected. The handler field stays public with the same name and type, and the screen opened from the booking screen with FLAG_ACTIVITY_CLEAR_TOP starts as it always has. The only change callers or users notice is how the countdown runs: it follows real time, it catches up on return, and it stops refreshing once nothing is counting.

A test should pin several things down. Loading a page with "125" for a row and advancing the clock one second gives "124". Advancing five seconds before the first tick gives "120", not "124". A row loaded at "0" or a negative value is never rewritten. After every countdown reaches zero, the main looper holds no further message for the handler. Deleting a counting row removes its entry so the chain can end. A refresh clears the old deadlines, so a row dropped by the server is no longer counted.

@@ -2,11 +2,14 @@
  * Shows the parent's booking requests in a pull-to-refresh list, fetched from the server ten rows
  * per page, and gives each row buttons that depend on its status code. Loading is driven by
  * pageNum and isLoadMore: onStart, pull-to-refresh and load-more set these two fields and then
- * call getDataForNet. On success, getDataForNet either replaces or appends the adapter's rows and
- * restarts a one-second Handler tick, which lowers every row's remaining seconds so getView can
- * redraw the countdowns. Row buttons call jiXuDengDai, which reloads page one, or DoPostNet, which
- * cancels a row in place or removes it, or they open other screens with the order id. The tick is
- * cleared in onStop and restarted by the next successful load.
+ * call getDataForNet. On success, getDataForNet either replaces or appends the adapter's rows,
+ * records a deadline for every row that arrives with positive remaining seconds, and restarts a
+ * one-second Handler tick. Each tick works out the seconds left from those deadlines, so getView
+ * redraws countdowns that follow real time, and the tick ends by itself once nothing is counting.
+ * Row buttons call jiXuDengDai, which reloads page one, or DoPostNet, which cancels a row in place
+ * or removes it, or they open other screens with the order id. The tick is cleared in onStop;
+ * onStart runs one catch-up tick if any countdown is pending, and the next successful load
+ * restarts it.
  */
 package com.talretix.onehourparents.me;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +47,10 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 我的预约的界面
  */
@@ -83,44 +91,69 @@
     private AlertDialog dialog_DingDanShanChu;
 
     /**
-     * Each message runs one countdown tick and then posts itself again one second later, so the
-     * chain runs until removeCallbacksAndMessages(null) clears the queue. That happens in onStop
-     * and just before a restart in getDataForNet. The chain keeps ticking even when the list is
-     * empty.
+     * Deadline of every row that is still counting down, in SystemClock.elapsedRealtime()
+     * milliseconds. A row is entered when it arrives with a positive remaining-seconds value and
+     * leaves when its countdown reaches zero, when it is deleted, or when a refresh clears the
+     * list. Rows are keyed by identity, so two rows with equal contents never share an entry.
+     */
+    private final Map<YuYueTeacherListBean.YuYueTeacherBean, Long> countdownDeadlines =
+            new IdentityHashMap<YuYueTeacherListBean.YuYueTeacherBean, Long>();
+
+    /**
+     * Each message runs one countdown tick. A tick works out each counting row's remaining seconds
+     * from its deadline instead of subtracting one, so a late message or time spent off screen
+     * never makes a countdown run slow. The next tick is posted one second later only while some
+     * row is still counting, so the chain ends by itself once every countdown has reached zero or
+     * none was started; onStop and getDataForNet also clear it with
+     * removeCallbacksAndMessages(null).
      */
     public Handler handler = new Handler() {
-        // Scratch fields reused for each item in the loop; no state is carried from one tick to
-        // the next.
-        private int longTime;
-        private String valueOf;
-
         @Override
         public void handleMessage(Message msg) {
-            //遍历数据集合
-            for (YuYueTeacherListBean.YuYueTeacherBean orderItem : adapter.getList()) {
-                // Expects each item's remaining-seconds text to be a decimal integer, since
-                // Integer.parseInt throws on anything else. Example: "125" becomes 124 and is
-                // stored back as "124", which getView shows as 02:04.
-                longTime = Integer.parseInt(orderItem.shengYuMiaoShu);
-                // Every item is decremented whatever its status, but getView shows the countdown
-                // only for status "0". Negative values match neither branch and are left
-                // unchanged.
-                if (longTime > 0) {
-                    longTime--;
-                    valueOf = String.valueOf(longTime);
-                    orderItem.shengYuMiaoShu = valueOf;
-                } else if (longTime == 0){
-                    orderItem.shengYuMiaoShu = "0";
-                    adapter.notifyDataSetChanged();
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            //遍历正在倒计时的条目
+            Iterator<Map.Entry<YuYueTeacherListBean.YuYueTeacherBean, Long>> it =
+                    countdownDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<YuYueTeacherListBean.YuYueTeacherBean, Long> entry = it.next();
+                // Every counting row is updated whatever its status, but getView shows the
+                // countdown only for status "0". Example: a row loaded with "125" reads 124 one
+                // second later, which getView shows as 02:04, and 120 if that first tick only
+                // runs five seconds after the load.
+                int remaining = remainingSeconds(entry.getValue(), now);
+                String valueOf = String.valueOf(remaining);
+                if (!valueOf.equals(entry.getKey().shengYuMiaoShu)) {
+                    entry.getKey().shengYuMiaoShu = valueOf;
+                    changed = true;
                 }
-            }
-            // One refresh after the loop, so all rows redraw with their lowered seconds.
-            adapter.notifyDataSetChanged();
-            // Reposts the next tick. Because of this, the single message posted in getDataForNet
-            // keeps the countdown running.
-            handler.sendEmptyMessageDelayed(0, 1000);
+                // A row that reaches zero keeps "0" and stops counting.
+                if (remaining == 0) {
+                    it.remove();
+                }
+            }
+            // One refresh after the loop, and only when some row's seconds changed.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+            // Reposts the next tick only while a countdown is still pending.
+            if (!countdownDeadlines.isEmpty()) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never below zero, so 124.2 seconds
+     * left reads 125 and the value becomes 0 only once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +208,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Deadlines kept running while the screen was hidden, so one immediate tick brings the
+        // countdowns up to date even if the reload below fails.
+        if (!countdownDeadlines.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+        }
         isLoadMore = false;
         pageNum = 1;
         //获取网络数据
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Stops the countdown while the screen is hidden. Remaining seconds are not lowered during
-     * that time; the reload in onStart brings fresh values and restarts the tick.
+     * Stops the countdown while the screen is hidden. The deadlines keep their values, so the
+     * catch-up tick in onStart shows the time that really remains, and a successful reload then
+     * brings fresh values and restarts the tick.
      */
     @Override
     protected void onStop() {
@@ -239,7 +279,9 @@
                     if (!isLoadMore) {
                         // A refresh clears the rows first, so page one replaces everything;
                         // load-more keeps the earlier rows and adds the new page after them.
+                        // The deadlines of the cleared rows go with them.
                         adapter.clearAll();
+                        countdownDeadlines.clear();
                     }
                     //显示暂无数据,隐藏列表
                     if (yuYueTeacherListBean.list.size() == 0 && pageNum == 1) {
@@ -261,13 +303,22 @@
                     } else {
                         listview.setPullLoadEnable(true);
                     }
+                    // Each row of the new page with positive seconds gets a deadline measured from
+                    // now. The remaining-seconds text is expected to be a decimal integer, since
+                    // Integer.parseInt throws on anything else.
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    for (YuYueTeacherListBean.YuYueTeacherBean item : yuYueTeacherListBean.list) {
+                        int seconds = Integer.parseInt(item.shengYuMiaoShu);
+                        if (seconds > 0) {
+                            countdownDeadlines.put(item, loadedAt + seconds * 1000L);
+                        }
+                    }
                     //每次联网添加数据
                     adapter.addList(yuYueTeacherListBean.list);
 
-                    // After the matching pull animation stops, the tick is cleared and one new
-                    // message is posted. This keeps a single chain running; without the clearing,
-                    // each reload would add a chain and the countdowns would drop by two or more
-                    // every second.
+                    // After the matching pull animation stops, the tick is cleared and, if any
+                    // row is counting, one new message is posted. This keeps a single chain
+                    // running instead of adding one chain per reload.
                     if (isLoadMore) {
                         listview.stopLoadMore();
                     } else {
@@ -275,8 +326,10 @@
                     }
                     //删除之前的handler消息
                     handler.removeCallbacksAndMessages(null);
-                    //每秒把所有条目的剩余秒数减1
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    //每秒按截止时间刷新剩余秒数
+                    if (!countdownDeadlines.isEmpty()) {
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
 
                 } else {
                     // On a non-success code the server's message is shown and the current rows
@@ -433,7 +486,9 @@
                     adapter.getList().get(position).dingDanZhuangTai = "11";
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Removes the row at the captured index from the adapter's list.
+                    // Removes the row at the captured index from the adapter's list, dropping its
+                    // countdown first so a deleted row cannot keep the tick running.
+                    countdownDeadlines.remove(adapter.getList().get(position));
                     adapter.removeItemIndex(position);
                 }
                 dismissProgressDialog();
